The pull-to-refresh container gives no insight into its own gesture and refresh state. When a pull fails to trigger a refresh, the indicator never goes away, or a screen seems stuck refreshing, nothing shows the computed distances, when the gesture was taken over, or why a release started a refresh or sprang back. The worst case is a stop request that arrives before the refresh has actually begun: it is dropped silently and the refresh starts later anyway. That case should always be reported. The rest of the lifecycle should be traceable on demand without flooding normal logs.

Right now the layout reports nothing. onLayout derives restingDistance, foldingDistance and stoppingDistance from the height. onInterceptTouchEvent takes over the gesture once moveY - downY exceeds touchSlop. The release branch in onTouchEvent compares the halved pull against restingDistance and picks either the resting pair of animations or the finishing pair. startRefreshing, stopRefreshing and finishRefreshing flip the refreshing flag. Each of these decisions is made silently. If a refresh does not happen, nothing in the log says whether the gesture was intercepted at all, what distance was computed, or which branch ran.

There is also a real trap in stopRefreshing. It acts only when refreshing is true, and refreshing becomes true only in startRefreshing. That runs from the indicator resting animation's onAnimationEnd, a full second after release. A caller that finishes its work quickly, or that calls stopRefreshing on several layouts at once, can call it during that second. The call falls into the silent no-op path, and the refresh then starts regardless. That layout probably stays in the refreshing state until someone stops it again. From the outside this looks like a stuck spinner, and no trace connects it to the dropped call.

I am using android.util.Log with a single TAG of "RefreshLayout", which is well under the 23-character tag limit. Everything routine is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the per-gesture messages cost nothing and print nothing unless someone enables the tag. The one exception is the dropped stop during an active pull or resting animation. It goes through Log.w unconditionally, because it points at a likely bug in the caller. I considered throwing or queuing the stop request instead. Either would change behaviour callers depend on, and this task is only about visibility.

To tell the dangerous drop apart from a harmless one, I use the indicator's visibility. It becomes VISIBLE at takeover in onInterceptTouchEvent and goes back to INVISIBLE only in finishRefreshing. So refreshing false with the indicator visible means a pull, a spring-back or a resting animation is under way. Refreshing false with the indicator invisible means the layout is idle, and a stop there is an ordinary no-op. A screen that stops every layout it owns will hit this idle case constantly, so it is logged only at debug. The spring-back also matches the visible case, where no refresh follows, so the warning text says a refresh "may" still start rather than claiming it will. The comment above stopRefreshing has to describe this now, not just "has no effect".

The log points are these. onLayout logs the height and the three derived distances. The takeover logs the pointer id, downY, moveY and touchSlop. The release logs the halved translation against restingDistance and names the chosen branch. startRefreshing logs whether a listener is attached, which catches a pull that refreshes into nothing. stopRefreshing logs the slide-back on the normal path. finishRefreshing logs the value refreshing had before it is cleared, because that method also runs after a plain spring-back, where the flag was already false.

Take a layout 1000 px tall. Today onLayout quietly produces 50, 100 and 150. With debug enabled, it now prints "height=1000 resting=50.0 folding=100.0 stopping=150.0". A release at a halved pull of 40 currently just springs back. Now it logs "Released at translationY=40.0 (resting 50.0): springing back", then "Content settled, refreshing was false" once the 300 ms content animation ends. If stopRefreshing is called 200 ms after a release at translation 80, it still does nothing today and the refresh starts at the one-second mark. Now that call also emits the warning, whatever the debug setting.

None of this changes control flow. Every new statement is either inside a logging guard or is a single Log call. Return values, animation order and the refreshing flag transitions stay as they are, so callers that query isRefreshing, stop the layout and register listeners see the same results.

A test should check three things. With the tag at its default level, only the warning appears. The warning fires when stopRefreshing runs between takeover and startRefreshing. It does not fire when the layout is idle or already refreshing. Enabling debug should show the full sequence for one pull: takeover, release decision, refresh start, stop, and settle with refreshing true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import android.widget.FrameLayout;
 
 public final class RefreshLayout extends FrameLayout {
+
+    private static final String TAG = "RefreshLayout";
 
     /**
      * Shared by both resting animations, so the indicator and the content slow down together.
@@ -81,6 +84,10 @@
         restingDistance = height * 0.05f;
         foldingDistance = height * 0.10f;
         stoppingDistance = height * 0.15f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: height=" + height + " resting=" + restingDistance
+                    + " folding=" + foldingDistance + " stopping=" + stoppingDistance);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -119,9 +126,15 @@
                     // px against a 50 px threshold, springs back.
                     float translationY = (event.getY(event.findPointerIndex(pointerId)) - moveY) * 0.5f;
                     if (translationY > restingDistance) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Released at translationY=" + translationY + " (resting " + restingDistance + "): starting refresh");
+                        }
                         startIndicatorRestingAnimation();
                         startContentRestingAnimation();
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Released at translationY=" + translationY + " (resting " + restingDistance + "): springing back");
+                        }
                         startIndicatorFinishingAnimation();
                         startContentFinishingAnimation();
                     }
@@ -154,6 +167,10 @@
                     // Only a downward drag beyond touch slop is taken over, and the indicator is
                     // shown at that moment.
                     if (moveY - downY > touchSlop) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pull taken over: pointer=" + pointerId + " downY=" + downY
+                                    + " moveY=" + moveY + " slop=" + touchSlop);
+                        }
                         indicatorView.setVisibility(VISIBLE);
                         return true;
                     }
@@ -317,6 +334,9 @@
         // Set before notifying, so the listener sees isRefreshing as true and
         // onInterceptTouchEvent stops taking new pulls.
         refreshing = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh started, listener " + (onRefreshListener != null ? "set" : "missing"));
+        }
         startIndicatorRefreshingAnimation();
 
         if (onRefreshListener != null) {
@@ -325,14 +345,26 @@
     }
 
     public void stopRefreshing() {
-        // Has no effect unless a refresh is running.
+        // Has no effect unless a refresh is running. A call made while a pull or its resting
+        // animation is still under way is dropped although a refresh may still start afterwards,
+        // so that case is always reported as a warning.
         if (refreshing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopRefreshing: sliding back");
+            }
             startIndicatorFinishingAnimation();
             startContentFinishingAnimation();
+        } else if (indicatorView.getVisibility() == VISIBLE) {
+            Log.w(TAG, "stopRefreshing ignored while a pull is in progress; a refresh may still start afterwards");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopRefreshing ignored: no refresh running");
         }
     }
 
     private void finishRefreshing() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content settled, refreshing was " + refreshing);
+        }
         refreshing = false;
         indicatorView.setVisibility(INVISIBLE);
     }
